The three varargs helpers (putBasicAliasesOids, putAliases and putAliasesOids) each repeat the same null check and indexed loop. Only the single-name method each one calls differs. The three single-key writers also repeat the same "prefix plus name" put. Any change to how lists are walked, or how keys are written, has to be made in several places that can drift apart.

I want one place that walks an alias or OID list and one place that writes a prefixed key. The keys, values and write order the provider gets must stay exactly as they are. Subclasses that override the single-name methods must keep being called.

Today the class has two layers of protected helpers. The single-name layer is putImplementation, putAlias and putAliasOid. Each ends in a direct provider.put whose key is a prefix string concatenated with a name, and whose value is the service name or the implementation class name. The list layer is putBasicAliasesOids, putAliases and putAliasesOids. Each takes a varargs array, skips everything if the array is null, and otherwise runs an index loop from 0 to length, handing each element to one single-name method. The three loop bodies differ only in the method they call. The three put calls differ only in the prefix field they use and the value they store.

This duplication is not harmful yet, but it is the kind that drifts. Someone adjusting how empty or null lists are handled has to touch three loops in the same way, and could easily miss one. The key layout also lives in three separate expressions. Each class helper is small, which makes the copies look harmless, but they are most of the body of this configurator.

For the loops, I want one private static helper that takes the names array and an action. It does the null check once and walks the array with an enhanced for loop. The list methods then become one line each. That line passes a lambda that calls the same protected single-name method as before. This needs java.util.function.Consumer, so the import list gains that one line. Java 8 or later is probably already the target, given nothing here suggests an older platform, but that still has to be checked against the build.

There is an obvious alternative. I could write a prefix-driven loop helper that calls provider.put directly, so putAliases would loop over typeAlias keys without going through putAlias. I am rejecting it. All the single-name methods are protected, so a subclass may override putAlias or putAliasOid to add or filter entries. Skipping them from the list methods would quietly change behaviour for such a subclass. Routing every element through the existing protected method keeps the dispatch exactly as it is now.

putBasicAliasesOids deserves a specific note. I could have expressed it as a call to putAliases followed by putAliasesOids over the same array. That produces the same final set of keys but a different insertion order: all plain aliases first, then all OID aliases, instead of the two interleaved per OID. A Provider keeps insertion-ordered internal maps in modern JDKs, so I keep the per-OID call to putBasicAliasOid. The order then stays alias, then OID alias, for each element in turn.

For the single-key writes, a second private static helper takes the provider, a prefix, a name and a value, and does the one put. putImplementation passes typeImplementation, the service and the implementation class. putAlias passes typeAlias, the alias and the service. putAliasOid passes typeAliasOid, the OID and the service. The key is still prefix plus name and the value is unchanged. The comment in putAlias about the stored value being the service name stays true, so I keep it as it is.

An example with a configurator built for type MessageDigest: putAliases(provider, "SHA-256", "SHA256", "SHA2") currently puts "Alg.Alias.MessageDigest.SHA256" to "SHA-256" and then "Alg.Alias.MessageDigest.SHA2" to "SHA-256". After the change the lambda calls putAlias with "SHA256" and then "SHA2". putAlias hands typeAlias plus each name to the new writer, so the same two entries land in the same order. Second example: putBasicAliasesOids(provider, "SHA-256", "2.16.840.1.101.3.4.2.1") today puts "Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1" and then "Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1", both mapping to "SHA-256". Afterwards it does exactly that, because the single element still goes through putBasicAliasOid.

Edge cases stay as they are. A null array is skipped by the shared helper just as each loop skipped it. An empty array gives no iterations either way. A null element inside the array is passed through to the single-name method as before, so whatever provider.put does with a null-derived key or value does not change. The lambdas capture the provider and service parameters, which are never reassigned, so they are effectively final and compile as-is.

A test should build a Provider, run a small subclass that calls each list method, and assert the exact set of keys and values. It should also cover null and empty arrays, and check that an overriding putAlias in a test subclass is still invoked once per element by putAliases. Iterating the provider's keys after putBasicAliasesOids with two OIDs would also pin down the interleaved order.

@@ -9,6 +9,7 @@
 import com.tordafen.commons.algorithm.LP7AlgoUtils;
 
 import java.security.Provider;
+import java.util.function.Consumer;
 
 public abstract class AbstractTypeConfigurator implements ProviderConfigurator {
 
@@ -39,15 +40,11 @@
 	}
 	
 	protected void putImplementation(Provider provider, String service, String implementation) {
-		provider.put(this.typeImplementation + service, implementation);
+		putEntry(provider, this.typeImplementation, service, implementation);
 	}
 	
 	protected void putBasicAliasesOids(Provider provider, String service, String... oids) {
-		if (oids != null) {
-			for (int i=0; i<oids.length; i++) {
-				this.putBasicAliasOid(provider, service, oids[i]);
-			}
-		}
+		forEachName(oids, oid -> this.putBasicAliasOid(provider, service, oid));
 	}
 	
 	protected void putBasicAliasOid(Provider provider, String service, String oid) {
@@ -56,29 +53,33 @@
 	}
 
 	protected void putAliases(Provider provider, String service, String... aliases) {
-		if (aliases != null) {
-			for (int i=0; i<aliases.length; i++) {
-				this.putAlias(provider, service, aliases[i]);
-			}
-		}
+		forEachName(aliases, alias -> this.putAlias(provider, service, alias));
 	}
 
 	protected void putAlias(Provider provider, String service, String alias) {
 		// The stored value is the service name, so an alias key resolves to the algorithm
 		// registered under typeImplementation plus that same name.
-		provider.put(this.typeAlias + alias, service);
+		putEntry(provider, this.typeAlias, alias, service);
 	}
 
 	protected void putAliasesOids(Provider provider, String service, String... aliasesOids) {
-		if (aliasesOids != null) {
-			for (int i=0; i<aliasesOids.length; i++) {
-				this.putAliasOid(provider, service, aliasesOids[i]);
+		forEachName(aliasesOids, aliasOid -> this.putAliasOid(provider, service, aliasOid));
+	}
+
+	protected void putAliasOid(Provider provider, String service, String aliasOid) {
+		putEntry(provider, this.typeAliasOid, aliasOid, service);
+	}
+
+	private static void putEntry(Provider provider, String prefix, String name, String value) {
+		provider.put(prefix + name, value);
+	}
+
+	private static void forEachName(String[] names, Consumer<String> action) {
+		if (names != null) {
+			for (String name : names) {
+				action.accept(name);
 			}
 		}
 	}
 
-	protected void putAliasOid(Provider provider, String service, String aliasOid) {
-		provider.put(this.typeAliasOid + aliasOid, service);
-	}
-
 }
